When a one-shot animation such as "shoot" or "jump" ends, the hero simply stops being posed. Whoever plays it has to keep polling for the end and then start the idle animation by hand, and the time that ran past the end is lost. The fix should let a caller queue a follow-up with `queueAnimation(name, loops)`. The follow-up starts by itself when the current animation runs out, picking up exactly where the old one ended. Repeats must also be counted correctly when one update covers several passes, because the follow-up's start depends on that count.

Today `update` advances `frame` by `speeds[current]` frames per 50 ms of elapsed time and checks once whether it has gone past the end of the range. If it has and `loops` is 0, it sets `current` to -1 and returns -1. From then on every call returns -1 straight away and the model keeps its last pose. Nothing can follow on. A caller that wants the hero back in an idle pose has to notice the -1 itself. The canvas does exactly that for "jump", checking `getAnimation().equals("jump") && animStatus == -1` and then calling `setAnimation` again.

That polling has two costs. Every one-shot needs its own check in the game loop. And `setAnimation` restarts the next animation at `MainCanvas.elapsedMs()`, so whatever part of the last interval ran past the end of the one-shot is thrown away. On a slow frame that is visible as a hitch.

I want a small queue of one. `queueAnimation(name, loops)` remembers a follow-up, and when the current animation passes its last frame with no repeats left, `update` starts the follow-up itself. The follow-up's clock is set back by the time that overshot the end. A second call replaces the queued name, because a queue of one is all the game needs: a one-shot followed by a looping idle. `setAnimation` drops anything queued, so an explicit switch still wins and existing callers, which never queue, see exactly what they see today. A `getQueuedAnimation` accessor lets a caller or test check what is pending.

I could have added a "next" parameter to `setAnimation`. That would break the two-argument signature every caller uses, and it would not cover queuing after the one-shot has already started. A separate method keeps the existing calls untouched.

If nothing is playing when `queueAnimation` is called, meaning `current` is -1 because a one-shot already ended or the name was not in the table, the queued animation would never fire. `update` returns early in that state. So in that case `queueAnimation` starts the animation at once through `setAnimation`. If the current animation is endless, it never ends and the queued one never plays; a later `setAnimation` drops it. The method comment says so.

Carrying the overshoot over needs an exact count of how far past the end the animation is. That exposes a second weakness in the end handling. When `frame` lands more than one range length past the start, the old code spends only one repeat and wraps with `%`. For example, take "jump" on {30, 32} at speed 0.5, so `length` is 3, with `loops` 1. A 700 ms gap advances 7 frames, so `frame` is 37. The old code sees 37 ≥ 33, drops `loops` to 0, sets `frame` to 30 + 7 % 3 = 31 and plays a third pass, although only two passes were allowed and both were covered.

In the new code a finite count works out `passes = (int) ((frame - first) / length)`, here 2. That is more than `loops` (1), so the animation ends. The overshoot is 37 − (30 + 2·3) = 1 frame. With a 500 ms gap, `frame` is 35 and `passes` is 1, which is not more than `loops`. So `loops` becomes 0, `frame` becomes 32 and the hero keeps playing, the same result as before. For a single pass the new arithmetic gives the old result: one repeat spent and `frame` moved back by one length, which equals the old modulo wrap.

Endless animations keep the modulo wrap. They have no count to spend, and a loop over passes after a long stall would be pointless.

The hand-over lives in a private `finish(now, overflow)`. It remembers the speed of the ending animation, sets `current` to -1 and returns -1 if nothing is queued, so the unqueued path is unchanged. Otherwise it calls `setAnimation` with the queued name and loops, which clears the queue. It then sets `lastTime` to `now` minus the overshoot in milliseconds, which is `overflow * 50 / speed`, and returns a fresh `update()`. The recursion is bounded: after the switch the queue is empty, so the nested call can at most end the follow-up and return -1. Speed 0 never reaches `finish`, because `frame` cannot advance. If the queued name is not in the table, `setAnimation` leaves `current` at -1 and the nested call returns -1, just like playing that name directly.

Take "shoot" on {41, 58} at speed 1 with `loops` 0 and "stay" on {0, 4} at speed 0.1 queued. A 1000 ms update moves `frame` from 41 to 61. Today that returns -1 and leaves the pose at whatever was posed last. Under the new code `passes` is (61 − 41) / 18 = 1, more than 0, so `finish` gets an overshoot of 61 − 59 = 2 frames, or 100 ms. "stay" starts with `lastTime` 100 ms in the past. The nested update advances it by 0.1 · 100 / 50 = 0.2 frames (plus any milliseconds that passed meanwhile), poses frame 0 and returns 0. `getAnimation` now reports "stay".

So once something is queued, the call that finishes the one-shot no longer returns -1; it returns the follow-up's frame. That is the point of the feature, but a caller that both queues and polls for -1 must switch to watching `getAnimation`. The `update` comment must say this, and the class comment should mention queuing.

A test should check four things. The hand-over to a queued animation, including its first frame after a long stall. That `setAnimation` drops the queue. That queuing while nothing plays starts at once. And that a finite count with a stall covering several passes ends instead of playing an extra pass. The existing case, "shoot" with no repeats eventually returning -1, must still pass untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The hero's model and its animation table. An animation is a range of frames, both ends
- * included, played at its speed in frames per 50 ms.
+ * included, played at its speed in frames per 50 ms. A follow-up can be queued to take over
+ * when a finite animation runs out, without the caller polling for its end.
  */
 public final class HeroModel
 {
@@ -27,6 +28,9 @@
 	private byte loops;
 	private float frame;
 	private int lastTime;
+	// played once the current animation ends; null when nothing is queued
+	private String nextAnimation;
+	private byte nextLoops;
 
 	/**
 	 * The first parts loaded nodes go into one group. The ranges lie within frameCount frames of
@@ -51,9 +55,11 @@
 	/**
 	 * Starts at the first frame of the range. loops is the number of repeats after the first
 	 * pass, INFINITE for endless. A name not in the table plays nothing (the wagon has no "stay").
+	 * Drops any queued animation.
 	 */
 	public void setAnimation(String name, byte loops)
 	{
+		nextAnimation = null;
 		animation = name;
 		this.loops = loops;
 		current = -1;
@@ -72,8 +78,35 @@
 	}
 
 	/**
-	 * Advances by the time since the last call and poses the model. Returns the frame, or -1 once
-	 * the animation has passed its last frame with no repeats left.
+	 * Plays name once the current animation has passed its last frame with no repeats left,
+	 * carrying over the time that ran past that end. Starts it at once if nothing is playing. A
+	 * later call replaces the queued animation and setAnimation drops it. An endless animation
+	 * never hands over.
+	 */
+	public void queueAnimation(String name, byte loops)
+	{
+		if (current < 0)
+		{
+			setAnimation(name, loops);
+			return;
+		}
+		nextAnimation = name;
+		nextLoops = loops;
+	}
+
+	/**
+	 * The animation waiting for the current one to end, or null.
+	 */
+	public String getQueuedAnimation()
+	{
+		return nextAnimation;
+	}
+
+	/**
+	 * Advances by the time since the last call and poses the model. Every pass the time covers
+	 * uses up one repeat. Returns the frame, or -1 once the animation has passed its last frame
+	 * with no repeats left and nothing is queued. When a queued animation takes over, it is
+	 * advanced by the time past that end and its frame is returned.
 	 */
 	public int update()
 	{
@@ -86,17 +119,36 @@
 		int length = ranges[current][1] - first + 1;
 		if (frame >= first + length)
 		{
-			if (loops == 0)
+			if (loops == INFINITE)
+				frame = first + (frame - first) % length;
+			else
 			{
-				current = -1;
-				return -1;
+				// every pass the elapsed time covers uses up one repeat
+				int passes = (int) ((frame - first) / length);
+				if (passes > loops)
+					return finish(now, frame - (first + (loops + 1) * length));
+				loops = (byte) (loops - passes);
+				frame -= passes * length;
 			}
-			if (loops != INFINITE)
-				loops--;
-			frame = first + (frame - first) % length;
 		}
 		node.model.animate((int) frame);
 		return (int) frame;
+	}
+
+	/**
+	 * Ends the current animation, overflow frames past its end at time now, and hands over to the
+	 * queued animation if there is one.
+	 */
+	private int finish(int now, float overflow)
+	{
+		float speed = speeds[current];
+		current = -1;
+		if (nextAnimation == null)
+			return -1;
+		setAnimation(nextAnimation, nextLoops);
+		// start the follow-up as far back as the time that ran past the end
+		lastTime = now - (int) (overflow * 50f / speed);
+		return update();
 	}
 
 	public void render(Graphics3D g3d)
